On devices whose locale writes numbers with a decimal comma, a typographic minus sign or its own digits, a manual reading typed the usual way, such as "12,5", is refused as not a number. Technicians have to know that only the dotted form works.

Manual capture should accept readings typed in the device's own number notation, while everything accepted today keeps its value. Text with thousands separators must stay refused rather than be guessed at, because a reading wrong by a factor of a thousand is worse than an error. It should be possible to test this without changing the device locale.

The view model decides whether the typed text is a number in one private extension, toFiniteDoubleOrNull, which hands the raw string to Kotlin's toDoubleOrNull and keeps only finite results. That parser knows a single notation: ASCII digits, a dot and an ASCII hyphen. It ignores the locale, so on a German device "12,5" gives null, validatedQuery becomes false and result carries R.string.metadata_form_error_not_a_number. The user has typed a perfectly good number and is told it is not one.

Since validatedQuery and result both go through that extension, the right place for the change is inside it. Confirming a value probably parses through the same function, which is worth checking, because a field that validates but then sends nothing would be worse than today's error. I translate the text to plain notation first and then leave the decision to the same toDoubleOrNull and isFinite check. The translation maps the locale's decimal separator to a dot, its minus sign to a hyphen and its ten digits to '0' to '9', and passes every other character through. The digit mapping works by offset from zeroDigit, so it does nothing where the zero digit is already '0'.

Simply replacing every comma with a dot would be shorter, but it is wrong for locales where the comma groups thousands. On an English device "1,234" is refused now, and it would silently become 1.234. Using the locale's own separator avoids that, because in English the separator is the dot and the comma stays an invalid character. NumberFormat is the other obvious candidate, but its parse method accepts a valid prefix, so "12abc" would read as 12. With German symbols it would also turn "1.234" into 1234, whereas the current code reads 1.234. Readings accepted today must not change their value.

With German symbols, "12,5" becomes "12.5" and yields 12.5, so validatedQuery is true and result is null. "12.5" passes through untouched and yields 12.5 as before. "1.234,5" becomes "1.234.5", which toDoubleOrNull rejects just as it rejects the original text, so the error remains. With symbols whose minus sign is U+2212, that character followed by "4" is refused today and reads as -4.0 afterwards, while the ASCII "-4" keeps working. A lone "," turns into "." and is still no number, and "NaN" is still stopped by the finite check.

The symbols come in as a last constructor parameter, numberSymbols, defaulting to DecimalFormatSymbols.getInstance(). AppDefinitionFactory builds the view model from Kotlin with three positional arguments, so that call compiles unchanged and gets the device's notation. The parameter also lets a test choose the symbols without touching the default locale of the whole process. The default is evaluated once per view model, so if the locale changes while the dialog is open, the earlier notation probably stays in force until a new one is created. That is acceptable to me, since plain notation works in every case.

The class comment and the comment on result should both say which notations count as a number, because the error now depends on the symbols in use. The input field itself still has to be checked: if its layout restricts the characters that can be typed, a comma may never reach query, and that restriction would need loosening separately.

Tests should pass explicit symbols. With German ones they should pin "12,5" and "12.5" to 12.5, keep "1.234" at 1.234 and refuse "1.234,5". With English ones "12,5" must stay refused. One case with U+2212 as the minus sign and one with Arabic-Indic digits cover the remaining mappings, and an empty field should still show no error.

@@ -13,15 +13,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.text.DecimalFormatSymbols
 
 /**
  * Manual capture of one control parameter reading: the typed value is accepted only as a finite
  * number, and a confirmed value is emitted once through [resultFlow].
+ *
+ * The number may be typed in plain notation ("-3.5") or with the digits, decimal separator and
+ * minus sign of [numberSymbols], which are those of the device's locale by default.
  */
 class ManualCaptureControlParameterViewModel(
     val args: ControlParameterCaptureArgs,
     private val getControlParameterByIdUseCase: GetControlParameterByIdUseCase,
     val timeProvider: TimeProviderService,
+    private val numberSymbols: DecimalFormatSymbols = DecimalFormatSymbols.getInstance(),
 ) : ViewModel() {
 
     /** The text in the input field, written by the binding. */
@@ -32,7 +37,12 @@
 
     val validatedQuery: LiveData<Boolean> = query.map { it.toFiniteDoubleOrNull() != null }
 
-    /** The error shown on the field; null while the field is empty or holds a number. */
+    /**
+     * The error shown on the field; null while the field is empty or holds a number.
+     *
+     * What counts as a number depends on [numberSymbols]: with a decimal comma, "3,5" is one, while
+     * "1.234,5" is not, because grouping separators are never accepted.
+     */
     val result: LiveData<Int?> = query.map {
         if (it.isNullOrEmpty() || it.toFiniteDoubleOrNull() != null) null else R.string.metadata_form_error_not_a_number
     }
@@ -58,5 +68,27 @@
         )
     }
 
-    private fun String?.toFiniteDoubleOrNull(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    private fun String?.toFiniteDoubleOrNull(): Double? =
+        this?.toPlainNotation()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Rewrites the digits, decimal separator and minus sign of [numberSymbols] to the ones
+     * [toDoubleOrNull] reads. Any other character is kept, so plain notation passes unchanged and
+     * invalid text stays invalid.
+     */
+    private fun String.toPlainNotation(): String {
+        val text = this
+        val zeroDigit = numberSymbols.zeroDigit
+        return buildString {
+            for (char in text) {
+                val plainChar = when (char) {
+                    numberSymbols.decimalSeparator -> '.'
+                    numberSymbols.minusSign -> '-'
+                    in zeroDigit..(zeroDigit + 9) -> '0' + (char - zeroDigit)
+                    else -> char
+                }
+                append(plainChar)
+            }
+        }
+    }
 }
